When the base color in the color picker is white, black, a gray or something nearly so, every harmony type comes out as the same swatch repeated two to four times. Such a color has no hue worth turning, so the palette offers nothing to pick from.

For these colors the harmony should offer clearly different grays instead. The base color stays first, the number of entries for each harmony type stays as it is, and the transparency of the base color still carries over. Palettes for colors with a visible hue must not change.

The state-based path of b() splits the stored color into hue, saturation and value and builds related colors at fixed hue offsets. The header comment states the rule plainly: saturation and value stay the same for every entry and only the hue moves. That is the right model for a colorful base, and it is exactly what breaks down for a gray one.

With a saturation of 0, hue has no influence on the resulting color. White is saturation 0 and value 1, so whatever hue an entry gets, it comes out as white again. A harmony type with four entries gives four white swatches, and one with two entries gives two. Black and every neutral gray behave the same way, each repeating itself.

Saturation alone is not a good test for this, though. A base of #010000 has full saturation in HSV, but its value is only 1/255, so turning its hue just moves a single level from one channel to another. All of those entries look black. What matters is the gap between the strongest and the weakest channel, and in HSV that gap is saturation times value. A hue turn keeps the strongest and weakest levels as they are, so no channel can move by more than the gap.

I therefore compare that product with a limit, MIN_CHROMA, set at 8 of 255 levels. For #010000 the product is about 0.004 against a limit of about 0.031, so it counts as near gray. For #800000 it is about 0.5, far above, and its palette is left alone. The exact number is a judgement: below it the turned entries are practically indistinguishable, while a much higher limit would start taking real harmonies away from muted colors.

If hue cannot separate the entries, value is the natural thing to move. Raising the saturation would also make the hues visible, but the hue of a pure gray is arbitrary, so the palette would present colors that have nothing to do with what the user chose. Grays of other brightness are related to a gray in an honest way, and they are useful companions for it.

The steps divide the value range evenly by the number of entries and wrap past 1 back to 0, much as a hue wraps around its circle. White with two entries goes from 1 and 1 today to 1 and 0.5. White with four entries becomes 1, 0.25, 0.5 and 0.75. Black with three entries becomes 0, one third and two thirds. Wrapping means I need no special direction for light or dark bases, and any two entries are at least one step apart, up to float rounding, wherever the base sits.

The first entry keeps the hue, saturation and value of the base, so a slightly warm gray still leads its own palette unaltered. The added entries use a saturation of 0. Carrying the base saturation along would be a trap for the dark case: #010000 moved to a value near 0.5 at full saturation would be a strong red, conjured out of a color that looks black. Dropping a tint of a few levels from a warm gray is a far smaller loss.

The count comes from the list the switch has already built, through colors.size(). The comment there gives the sizes as 2, 3, 4, 3, 3, 4 and 4, and I do not want a second table of those numbers that has to be kept in step. The price is that a few turned colors are built and then dropped for a gray base, which is trivial for at most four entries. It also means an unknown harmony type still ends in L6.d_2 for a gray base, just as for any other.

The replacement happens just before the alpha step. That step copies the alpha of baseColor onto each entry, so the grays pass through it like the turned colors do, and a half transparent white yields half transparent grays. Doing it afterwards would mean handling alpha a second time. The remark there that index 0 is always the base hue and that the size matches the count for the ordinal also remains true.

The color picker creates this provider from a color and the selected harmony, and elsewhere from the color labels and a shade color. Both constructors keep their signatures, so those calls need nothing new, and the handler path never reaches the gray check. I still have to check whether anything treats palette entries after the first as hue relatives of the base; probably they are simply drawn as swatches.

One effect is worth accepting knowingly. Someone dragging a color slowly toward gray sees the palette switch from faintly tinted copies to distinct grays when the gap falls under the limit. Blending the two would soften that, but the entries near the limit would then be neither a harmony nor an even gray scale. A gap of exactly 8 levels may also land on either side because of float rounding, which does no harm to the user.

A test should pin down that white, black and a mid gray give pairwise different entries for every harmony type, with the base first and the size unchanged. It should include #010000 so that nobody later reduces the check to saturation alone, and assert that its added entries are neutral. A partly transparent gray should keep its alpha in all entries, and a colorful base such as #800000 should still keep its saturation and value throughout. Such a test probably needs an Android runtime or a stand-in for the HSV conversion. Cases at 7 and 9 levels of gap are enough around the limit; the boundary itself is better left unasserted.

@@ -3,7 +3,9 @@
  * constructor sets variant 0, and b() then returns ColorHandler.handle of the stored color. The
  * state constructor sets variant 1, and b() then reads the current HarmonyType from the d0_2
  * state, splits the stored color into hue, saturation and value, and builds colors at fixed hue
- * offsets. Saturation and value stay the same for every entry; only the hue moves.
+ * offsets. Saturation and value stay the same for every entry; only the hue moves. The exception
+ * is a base color so close to gray that a hue turn would not show: its list has the same size but
+ * holds the base color followed by evenly spaced grays.
  */
 package app.colorpicker3;
 
@@ -31,6 +33,13 @@
      * constructor.
      */
     public final Object target;
+
+    /**
+     * Smallest gap between the strongest and the weakest channel, on a scale from 0 to 1, at which
+     * a hue turn is still worth showing. Turning the hue moves no channel by more than this gap, so
+     * below 8 of 255 levels all entries of a harmony would look alike.
+     */
+    private static final float MIN_CHROMA = 8 / 255f;
 
     public HarmonyPaletteProvider(ColorHandler handler, long color) {
         this.variant = 0;
@@ -64,7 +73,9 @@
                     List colors;
                     // The list sizes by ordinal are 2, 3, 4, 3, 3, 4 and 4. The first entry of
                     // each list is rebuilt from the unchanged hue through Q3_2.a rather than
-                    // copied from baseColor, and any other ordinal throws L6.d_2.
+                    // copied from baseColor, and any other ordinal throws L6.d_2. A near-gray
+                    // base runs through the switch too, because graySteps takes its count from
+                    // the list built here.
                     switch (type.ordinal()) {
                         case 0:
                             {
@@ -185,6 +196,12 @@
                             }
                         default:
                             throw new L6.d_2();
+                    }
+                    // All hue turns of a gray look like the gray itself, so a near-gray base
+                    // trades its turned entries for grays of other brightness. The list keeps its
+                    // size.
+                    if (isNearGray(saturation, value)) {
+                        colors = graySteps(hue, saturation, value, colors.size());
                     }
                     // Every harmony color takes the alpha of the base color
                     Iterable iterable = (Iterable) colors;
@@ -200,4 +217,35 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a hue turn of the color would be too small to see. Saturation times value is
+     * the gap between the strongest and the weakest channel, so this also holds for very dark
+     * colors whose saturation is high.
+     */
+    private static boolean isNearGray(float saturation, float value) {
+        return saturation * value < MIN_CHROMA;
+    }
+
+    /**
+     * Builds the base color followed by count - 1 neutral grays. The grays start from the value of
+     * the base and divide the range from 0 to 1 into count equal steps, so no two entries share the
+     * same brightness.
+     */
+    private static List graySteps(float hue, float saturation, float value, int count) {
+        r_2[] steps = new r_2[count];
+        // The base keeps its own saturation, so a slightly tinted gray stays as it is.
+        long color0 = Q3_2.a(hue, saturation, value);
+        steps[0] = new r_2(color0);
+        float step = 1f / count;
+        for (int i = 1; i < count; i++) {
+            // The % 1 wraps a value past white back to black, so value 0.5 with four entries
+            // yields 0.5, 0.75, 0 and 0.25.
+            float stepped = (value + i * step) % 1;
+            // Saturation 0 keeps a dark base such as #010000 from turning into a strong red.
+            long grayColor = Q3_2.a(hue, 0f, stepped);
+            steps[i] = new r_2(grayColor);
+        }
+        return M6.m_2.c0(steps);
+    }
 }
